Each collection item carries a checked flag, but the page that holds the items offers nothing for working with a selection. A screen that wants batch handover has to loop over the items itself to learn which are ticked, what their counts add up to and whether the whole page is ticked. A freshly loaded page also starts with nothing ticked, so a reload loses the user's choice. The page result should answer those questions, tick or clear the whole page, and take over the ticks of an earlier result by collection code. Existing getters, setters and stored values must behave as before.

The result holds one page of collection records as a plain list, a separate recordCount, and a checked flag inside each item. The flag starts false and only setChecked moves it. That is enough to draw one tick box on one row, but it stops there: nothing at page level knows that a selection exists, although the selection is by nature a property of the page.

The need shows as soon as someone wants to act on several collections at once. They need the ticked items, their collection codes, the sum of their counts, and a way to drive a "select all" box. Today each of those is a loop in the caller over getItems, and each loop has to decide for itself what to do when the list is still null, which it is until setItems is called.

The second gap is reloading. A new result brings new item objects, and every checked flag in them begins at false. The flag is probably never sent by the server, since it describes the user's choice and not the record. So whenever a list is fetched again, the ticks stay behind on the old objects. The only thing that links an old item to its new counterpart is data inside the item, and collectionCode is the natural candidate.

I put the behaviour on the outer result and leave the members of ItemsBean alone. The item is the tempting place for something like a toggle, but it implements Serializable, and unless it pins a version id, Java derives one from the class's shape, methods included. A new public method there could make previously serialized items unreadable. The outer class is not Serializable, so it can grow without that risk. For the same reason the new code goes through isChecked, setChecked and the other accessors; reaching into the item's private fields can make older Java compilers put extra accessor methods into it.

Naming deserves some care too. Some JSON libraries treat every public getX or isX method as a property and every setX as something to fill. This class is probably filled from a server response, so I avoid those prefixes: findCheckedItems, findCheckedCodes, sumCheckedCollectionCount, sumCheckedUnCollectedCount, areAllChecked, checkAll and carryCheckedFrom. None of them looks like a bean property, so the set of properties a bean mapper would discover should stay what it is.

The obvious alternative is to keep a separate set of selected codes as a field on the result. I decide against it because the flag already exists on each item, and whatever binds a row probably reads and writes it directly. Two records of the same fact would drift apart the first time someone calls setChecked on an item. Computing everything from the flags at the moment of asking means there is nothing to keep in step, and a page is short enough that walking it again costs very little.

Take a page of three items with codes A1, A2 and A3, collectionCount values 5, 3 and 2, unCollectedCount values 1, 0 and 2, and a recordCount of 12, with A1 and A3 ticked. Under the present lines the caller gets the three items and the number 12 and must work out the rest. Under the new lines findCheckedCodes gives A1 and A3 in that order, sumCheckedCollectionCount gives 7, sumCheckedUnCollectedCount gives 3, and areAllChecked gives false. After checkAll(true) the sums become 10 and 3 and areAllChecked gives true.

Now suppose the page is loaded again and the new result holds A3, A4 and A1, in that order. Today all three arrive unticked. With carryCheckedFrom given the earlier result, where A1 and A3 were ticked, the new A3 and A1 become ticked and A4 stays as it is. Order plays no part, because the match is by code. If A1 is no longer on the page, its tick simply has nowhere to go, which is right for a record that is no longer on offer.

The carry-over only adds ticks. If an item in the new result is already ticked and its code was not ticked before, it keeps its tick. I prefer that to mirroring the old state exactly, because clearing would overwrite a choice made on the new page in the meantime, and a caller who wants a clean start can call checkAll(false) first.

Items without a code need a rule. If null counted as a code, one ticked item without a code would tick every other such item after a reload, which is a wrong match. So findCheckedCodes leaves null codes out, and as a result a codeless item never receives a tick from an earlier result. It still appears in findCheckedItems and still counts in the sums, because there the item itself is what matters. Should two items share a code, the code appears once, and both are ticked on carry-over.

The null list and the empty list must behave alike. Before setItems is called, findCheckedItems returns an empty list, the sums are 0, and checkAll and carryCheckedFrom do nothing. areAllChecked returns false for both, since a "select all" box that shows ticked over an empty page would mislead. A null earlier result is accepted by carryCheckedFrom as well, because the very first load has no predecessor and that is an ordinary situation, not a mistake by the caller.

"All" means all items on this page, not all records. In the example recordCount is 12 while three items are present, and nothing ties the two together, so comparing the number of ticks with recordCount would make a full page look incomplete. I state this in the comment on recordCount so that nobody later mistakes areAllChecked for a statement about every record. The comments at the top of the class and on the flag also need rewording, because checked is now moved from the page as well, though still by way of setChecked.

Existing use is not disturbed. When a list loads, the fragment reads getItems and passes getRecordCount on to a tab counter, and both keep returning the stored values. The adapter keeps an ArrayList of items of its own; if it holds the same item objects, ticks made through checkAll will be there when its rows are drawn again, but the screen still has to ask for that redraw. findCheckedItems hands back a new list with the same item objects, so a caller may remove entries from it without shrinking the page, while calling setChecked on an entry does affect the page.

A test should pin down the example above with its sums of 7 and 3, the carry-over to a page in a different order, and the rule that an item without a code is never ticked by it. It should also cover a result whose items were never set, an empty list for areAllChecked, a null earlier result, and a new page whose own tick survives the carry-over. Finally it should check that removing an entry from the list of ticked items leaves getItems at its full size.

@@ -1,23 +1,29 @@
 /*
  * Holds one page of collection records as a list of item beans plus a separate record count. Each
  * item describes one collection with its codes, depot, courier company, staff, time, counts and
- * status, plus a checked flag that no other field here depends on. The list and the count are set
- * independently, so nothing keeps recordCount equal to items.size(). No accessor copies or
- * validates its value, so the list passed to setItems is the same one getItems returns.
+ * status, plus a checked flag. The result tells which items of the page are checked, totals their
+ * counts, checks or clears the whole page and carries checks over from an earlier result. The list
+ * and the count are set independently, so nothing keeps recordCount equal to items.size(). No
+ * getter or setter copies or validates its value, so the list passed to setItems is the same one
+ * getItems returns.
  */
 package com.brivitro.marketdomin.entity.result.handover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCollectionListResult {
     /**
      * Null until setItems is called, and getItems returns that same reference, so changing the
-     * returned list changes this result.
+     * returned list changes this result. The selection methods treat null as an empty page.
      */
     private List<ItemsBean> items;
     /**
-     * Stored as given rather than computed from items, and 0 when it is never set.
+     * Stored as given rather than computed from items, and 0 when it is never set. The selection
+     * methods ignore it, so "all" there means the items of this page, not all records.
      */
     private int recordCount;
 
@@ -27,14 +33,16 @@
      */
     public static class ItemsBean implements Serializable {
         /**
-         * Per-item selection flag that starts false and changes only through setChecked,
-         * independent of every other field.
+         * Per-item selection flag that starts false and changes only through setChecked, which
+         * checkAll and carryCheckedFrom of the result call as well. Changing it touches no other
+         * field.
          */
         private boolean checked;
         private String collectionCode;
         /**
          * collectionCount and unCollectedCount are stored exactly as given, and no check ties one
-         * to the other.
+         * to the other. The result sums each of them over the checked items, also without
+         * comparing them.
          */
         private int collectionCount;
         private int collectionStatus;
@@ -139,6 +147,61 @@
         return this.items;
     }
 
+    /**
+     * Returns the checked items in page order. The list is new, but it holds the same item objects
+     * as the page.
+     */
+    public List<ItemsBean> findCheckedItems() {
+        List<ItemsBean> checkedItems = new ArrayList<>();
+        if (this.items == null) {
+            return checkedItems;
+        }
+        for (ItemsBean item : this.items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the collection codes of the checked items in page order, each code once. Items
+     * without a code are left out.
+     */
+    public Set<String> findCheckedCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (ItemsBean item : findCheckedItems()) {
+            if (item.getCollectionCode() != null) {
+                codes.add(item.getCollectionCode());
+            }
+        }
+        return codes;
+    }
+
+    public int sumCheckedCollectionCount() {
+        int sum = 0;
+        for (ItemsBean item : findCheckedItems()) {
+            sum += item.getCollectionCount();
+        }
+        return sum;
+    }
+
+    public int sumCheckedUnCollectedCount() {
+        int sum = 0;
+        for (ItemsBean item : findCheckedItems()) {
+            sum += item.getUnCollectedCount();
+        }
+        return sum;
+    }
+
+    /**
+     * True when the page has items and every one of them is checked, so false for an empty page.
+     */
+    public boolean areAllChecked() {
+        return this.items != null && !this.items.isEmpty()
+                && findCheckedItems().size() == this.items.size();
+    }
+
     public int getRecordCount() {
         return this.recordCount;
     }
@@ -150,4 +213,32 @@
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
     }
+
+    /**
+     * Checks or clears every item of this page.
+     */
+    public void checkAll(boolean checked) {
+        if (this.items == null) {
+            return;
+        }
+        for (ItemsBean item : this.items) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks each item whose collection code is checked in the earlier result and leaves all other
+     * items as they are. The earlier result may be null, as on a first load.
+     */
+    public void carryCheckedFrom(GetCollectionListResult previous) {
+        if (previous == null || this.items == null) {
+            return;
+        }
+        Set<String> codes = previous.findCheckedCodes();
+        for (ItemsBean item : this.items) {
+            if (codes.contains(item.getCollectionCode())) {
+                item.setChecked(true);
+            }
+        }
+    }
 }
